The loading skeleton of the sequence screen stops after the filter chips, so everything below them is blank. On a tall phone that is a large part of the display, and the screen looks half empty until the data arrives and the space suddenly fills.

Please continue the skeleton with list-style placeholders below the filters: a cover with a title line and a shorter line beside it, repeated down the screen. A row that does not fit should be cropped at the bottom edge, not squashed. Header, tabs and filters must stay where they are.

The Column inside SequenceLoadingLayout calls HeaderLoading, Tabs and Filters with fixed spacers between them, and Filters is its last child. Nothing is composed after it, so whatever height is left in the Column shows only the Scaffold's background. The comment above those calls says that the order matches the loaded screen, yet the skeleton stops at the filters. Filters normally sit above the things they filter, so the loaded screen probably goes on with a list of items there.

The missing piece is therefore one more placeholder composable, called after Filters with a 24dp spacer in front of it. I make each row a cover block of 80dp by 120dp, with a 180dp by 16dp title bar and a 120dp by 12dp bar to its right. These blocks use the same ingredients as the existing ones: a shimmerBrush(true) background, a RoundedCornerShape, and fixed width and height. The real item layout may have slightly different proportions, and that should be compared with the loaded screen.

The main difficulty is the bottom edge. A Column measures its children one after another against the height that remains, and the height modifier respects the incoming maximum. If I simply repeated rows in a bounded Column, the last row would not run off the screen. Its cover would be measured at whatever height was left and drawn as a short rounded slab, and later rows would collapse to nothing. A squashed cover looks like a rendering fault, whereas a cropped one looks like a list that continues.

To get the cropped look, I give the new composable the remaining height through Modifier.weight(1f). Inside it, I apply wrapContentHeight with unbounded set to true, so the rows are measured without a height limit. The composable still reports the height it was given, and clipToBounds hides what extends past it. The alignment has to be Alignment.Top. The default for wrapContentHeight is centred, which would push the overflow equally above and below and cut off the first row. clipToBounds also has to come before wrapContentHeight in the chain, because only there does it clip to the given space instead of to the full height of the rows.

Take 440dp left after the spacer as an example. Today that area is empty, along with the 24dp that the spacer will occupy. With the new rows, each row is 120dp tall and the gaps are 16dp, so rows start at 0, 136, 272 and 408dp. Three rows are drawn in full, and the fourth shows its top 32dp at its normal proportions before it is clipped. In a plain bounded Column, that fourth cover would have been laid out as an 80dp by 32dp block.

At the other extreme, very little height may be left, for instance on a phone in landscape. Column measures its unweighted children first, so the header, the tabs, the filters and the spacers get the same space they get now. The weighted child receives what remains, which may be 0dp, and in that case it draws nothing. Because the new spacer and the list come after Filters, they cannot move anything above them.

I use a fixed count of eight rows. Eight rows with seven gaps come to 1072dp, which covers the space below the filters on phones and on most tablets. If 1200dp were left, the last 128dp would stay blank, which is still far better than an empty area of that size. I could derive the count from the available height with BoxWithConstraints, but that brings in subcomposition and a rounding calculation for a screen that is visible only briefly.

A LazyColumn would also crop its last row correctly, and it would compose only the visible rows. However, it would let the user scroll a list of placeholders unless scrolling were switched off, and it would keep a scroll state. The file comment says that only the back button reacts to input and that no state is kept, and I want both statements to stay true. The price of the plain Column is that rows below the edge are composed too. With three blocks per row, that makes 24 more shimmerBrush(true) calls, which I consider acceptable for a short-lived screen.

The comments need to follow. The file comment lists header, tab and filter placeholders, so it has to include the list and say that the list takes the leftover height. Its remark that every size is a dp constant should be narrowed to the blocks, because the height of the list area now depends on the screen. The order comment at the call site gains the list as its last entry. The signature of SequenceLoadingLayout does not change, so callers need no adjustment.

A layout test should compose the new composable in a box 440dp high and check that it reports exactly that height and that the fourth cover is still measured at 120dp. A second case with 0dp left should check that nothing fails. A screenshot of the whole skeleton at an ordinary phone size would confirm that the tabs and filters keep their positions and that the bottom row is cropped.

@@ -1,10 +1,11 @@
 /*
  * Draws a placeholder skeleton of the sequence screen while its data loads: a scaffold whose top
  * bar has a working back button and a shimmering title strip, above a column of fixed-size shimmer
- * blocks. SequenceLoadingLayout stacks the header, tab and filter placeholders from top to bottom,
- * with fixed spacers between them. Only the back button reacts to input; it forwards the tap to
- * callbacks.onDismiss. Each block paints its own shimmerBrush(true) background inside a rounded
- * shape, and every size is a dp constant, so no state is kept.
+ * blocks. SequenceLoadingLayout stacks the header, tab, filter and list placeholders from top to
+ * bottom, with fixed spacers between them. The list takes the height that is left and is cropped at
+ * its lower edge. Only the back button reacts to input; it forwards the tap to callbacks.onDismiss.
+ * Each block paints its own shimmerBrush(true) background inside a rounded shape, and every block
+ * size is a dp constant, so no state is kept.
  */
 package ru.calvovel.android.sequence.ui.layout
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.commons.ui.compose.SetSystemBarsInDarkMode
@@ -78,12 +80,15 @@
                 .padding(paddingValues),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The order matches the loaded screen: header first, then tabs, then filters.
+            // The order matches the loaded screen: header first, then tabs, then filters, then the
+            // list, which gets all the height that the others leave.
             HeaderLoading()
             LitresSpacer(24.dp)
             Tabs()
             LitresSpacer(16.dp)
             Filters()
+            LitresSpacer(24.dp)
+            SequenceItemsLoading(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -193,3 +198,50 @@
         }
     }
 }
+
+/**
+ * Eight 120dp rows with 16dp gaps, 1072dp in total. They are measured without a height limit and
+ * clipped to the given space, so a row that does not fit is cropped instead of squeezed.
+ */
+@Composable
+internal fun SequenceItemsLoading(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(8) {
+            Row {
+                Box(
+                    modifier = Modifier
+                        .background(shimmerBrush(true), RoundedCornerShape(12.dp))
+                        .width(80.dp)
+                        .height(120.dp)
+                )
+
+                LitresSpacer(16.dp)
+
+                Column {
+                    Box(
+                        modifier = Modifier
+                            .background(shimmerBrush(true), RoundedCornerShape(24.dp))
+                            .width(180.dp)
+                            .height(16.dp)
+                    )
+
+                    LitresSpacer(12.dp)
+
+                    Box(
+                        modifier = Modifier
+                            .background(shimmerBrush(true), RoundedCornerShape(24.dp))
+                            .width(120.dp)
+                            .height(12.dp)
+                    )
+                }
+            }
+        }
+    }
+}
